The agenda tests use a fake calendar that answers every query, whether or not calendar permission is granted, and leaves no trace of having been asked. A card that queried the calendar without access and merely hid the result would therefore go unnoticed.

We want the tests to establish that the agenda card leaves the calendar unread while access is missing, reads it once access is granted, and goes back to asking, with no events shown, when access is taken away again. The existing agenda checks should stay as they are, and agenda tests must not see each other's events.

The fake provider `Instances` stands in for the calendar. Its `query` takes the from and to millis from the last two path segments and returns the rows that overlap them. It never looks at `READ_CALENDAR`, and it records nothing about having been called. The only shared state in its companion is `rows`, so after a showing a test can inspect what the card displays but not whether the card went to the calendar.

That matters because the fake is more lenient than a device. A real calendar provider refuses a caller without the permission, whereas this one hands over both events. If the card queried first, threw the rows away and then drew its permission row, the displayed texts would look right here, yet the same code would probably fail on a device. Checking texts alone cannot separate that card from a correct one.

The smallest thing that closes the gap is a count of answered queries, kept next to `rows`. I add `reads` to the companion and increment it as the first statement of `query`, before the path is parsed. The companion is the right home for the reason its comment already gives: Robolectric creates the provider instance, and the test holds no handle on it. That comment has to mention the count as well, and so does the description of the checks at the top of the file.

I also consider letting the fake throw a `SecurityException` when the permission is denied, which is closer to the platform. The weakness is that a card which catches the exception and falls back to its permission row would still pass, so the needless query would stay hidden. A counter reports the call itself, whatever the card does with the answer. It also leaves the returned rows unchanged, so existing checks see the same data.

Take a concrete case. Suppose a card without access issues one query whose window covers today and tomorrow. Under the present lines the cursor holds "Diş hekimi" and "Doğum günü", and no state records the call. Under the new lines the cursor holds the same two rows, but `reads` goes from 0 to 1, and `assertEquals(0, Instances.reads)` fails. For a card that stays away from the provider, `reads` remains 0 and the assertion passes.

A zero proves little if the counter could be disconnected, for instance if the provider were registered under an authority the card does not use. The new test therefore also grants the permission, expects both titles, and requires `Instances.reads > 0`. I deliberately avoid an exact number there. The card may reasonably query once for its whole range or once per day, and how it splits the work is its own business.

The third stage is revocation. I deny the permission after a granted showing, set the count back to 0, and show the card again. At that point the events have already been loaded once, so this stage would expose titles kept from the earlier showing. It expects the "Takvim izni ver" row, neither title, and no reads. The test then taps that row and expects `asked` to be 1, because the tap is the only one in that test and a row that appears but does nothing would be of no use.

A second agenda test makes the static list a problem. `agenda` currently appends its two rows to `Instances.rows` and nothing in that setup empties the list. If another test ran the same lines in the same class loader, the list would hold four rows and every event would appear twice in the cursor. The outcome would then depend on which tests had run before, and a leftover `reads` value would spoil the zero check in the same way.

So I turn the setup at the start of `agenda` into a helper, `fillCalendar`, which clears the rows, resets the count, registers the provider and adds the two events. It returns the begin of today's event, because `agenda` still compares the opened calendar URI with `today`. The time computation and both rows stay exactly as they stand. A `@Before` method would also do for the reset, but it would run for the widget test too, which has no need of a calendar, and it would separate the clearing from the filling.

The new test gives its screenshots their own names, `agenda_unread`, `agenda_read` and `agenda_revoked`, so that they do not overwrite the images from `agenda`. I put the never-granted stage in the new test instead of adding checks to `agenda`, so the whole story about access reads in one place. One assumption still has to be checked by running it: that the card consults the permission before it queries. If it does not, the failure points at exactly the fault this test is meant to find.

@@ -4,7 +4,9 @@
  * from a shared static row list, so the events added to that list are what the card reads.
  * Calendar permission is denied or granted on the application shadow before each showing. Results
  * are checked through several things: the text and bounds of semantics nodes, a counter of
- * permission requests, the activity started by a tap, and the spans written back to the store.
+ * permission requests, a count of the queries the provider was asked, the activity started by a
+ * tap, and the spans written back to the store. Each agenda test refills the row list and resets
+ * that count first, since both are static.
  */
 package app.home3
 
@@ -55,6 +57,8 @@
     class Instances : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            // Counted whatever the permission says: the fake answers even where a device would refuse.
+            reads++
             // The last two path segments are read as the from and to millis. A row is kept when it
             // begins by to and ends at or after from. For example, with from 0 and to 100, a row
             // from 50 to 200 is kept and a row from 150 to 200 is not.
@@ -70,10 +74,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         /**
-         * The rows live in the companion, so the test can fill them without a handle on the
-         * provider instance Robolectric creates.
+         * The rows and the count live in the companion, so the test can fill and check them without
+         * a handle on the provider instance Robolectric creates.
          */
-        companion object { val rows = mutableListOf<Array<Any>>() }
+        companion object {
+            val rows = mutableListOf<Array<Any>>()
+            /** Counts the queries since the last reset. */
+            var reads = 0
+        }
     }
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -98,8 +106,13 @@
     private fun Screen.texts(): List<Pair<String, Rect>> = nodes()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n.boundsInRoot } }
 
-    @Test
-    fun agenda() {
+    /**
+     * Gives the fake calendar one event today and one all-day event tomorrow, with nothing read yet,
+     * and returns the begin millis of today's event.
+     */
+    private fun fillCalendar(): Long {
+        Instances.rows.clear()
+        Instances.reads = 0
         // Registered under the calendar authority so the card's queries reach this fake.
         Robolectric.buildContentProvider(Instances::class.java).create(CalendarContract.AUTHORITY)
         // 9:30 today in local time. The first event lasts one hour; the all-day one runs for the
@@ -107,6 +120,12 @@
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }.timeInMillis
         Instances.rows += arrayOf<Any>("Diş hekimi", today, today + 3600_000L, 0)
         Instances.rows += arrayOf<Any>("Doğum günü", today + 86_400_000L, today + 2 * 86_400_000L, 1)
+        return today
+    }
+
+    @Test
+    fun agenda() {
+        val today = fillCalendar()
 
         // Without calendar access: the row that asks for it, and its tap asks.
         shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CALENDAR)
@@ -130,6 +149,36 @@
     }
 
     @Test
+    fun agendaReadsTheCalendarOnlyWithAccess() {
+        fillCalendar()
+        val titles = listOf("Diş hekimi", "Doğum günü")
+
+        // Never granted: the card asks for access and leaves the calendar unread.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CALENDAR)
+        var texts = show("agenda_unread").texts().map { it.first }
+        assertTrue("Takvim izni ver" in texts)
+        assertTrue(titles.none { it in texts })
+        assertEquals(0, Instances.reads)
+
+        // Granted: the events come from the fake, which also shows that the count works.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        texts = show("agenda_read").texts().map { it.first }
+        assertTrue(texts.containsAll(titles))
+        assertTrue(Instances.reads > 0)
+
+        // Taken back: no event is left over, nothing is read, and the row asks again.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CALENDAR)
+        Instances.reads = 0
+        val screen = show("agenda_revoked")
+        texts = screen.texts().map { it.first }
+        assertTrue(titles.none { it in texts })
+        assertEquals(0, Instances.reads)
+        val ask = screen.texts().first { it.first == "Takvim izni ver" }.second
+        screen.tap(ask.center.x, ask.center.y)
+        assertEquals(1, asked)
+    }
+
+    @Test
     fun widgetCellResizesWithinItsSpec() {
         // A compass (default 4×8, at least 2×3) at 4×4 on 90 × 120 dp cells; the right handle dragged
         // two cell widths (360 px at 2 px/dp) to the left leaves it 2 wide.
